Asking for the single-item ewe score ranking means passing seven positional values, three of them strings: the fold, the map name and the sheep category. Swapping two strings still compiles and silently returns the wrong ranking. Going on to the next page means holding all seven and repeating them correctly. Let callers describe such a ranking request once, with the three text conditions set by name and left out when not wanted, and move to the following page without restating anything. The seven-value call and the request it sends must keep working exactly as now.

The present declaration, selectEweScoreSingle, takes isUp, foldId, mapName, sheepCategoryId, parity, limit and page as separate form fields. foldId and mapName are adjacent and sheepCategoryId follows directly, all three plain String, while parity, limit and page are all int. The compiler cannot tell any of these apart within their type. A call that hands over the map name where the fold belongs builds a well-formed request that asks the wrong question, and nothing on the client notices.

Paging makes this worse. The request carries limit and page, so it is meant to be sent repeatedly with only page changing, yet the interface offers no value that stands for "this ranking". HttpMethods passes all seven values straight through, so whoever wants page two probably has to keep the other six somewhere and line them up again. The need is for one object that holds the conditions and can produce its successor.

I add a small EweScoreQuery type nested in the interface, and a second declaration, selectEweScoreByQuery, on the same path and also form encoded, which takes the conditions through @FieldMap. I keep selectEweScoreSingle untouched because HttpMethods calls it with seven arguments and must still compile and send what it sends today. Changing its signature would force a change elsewhere for no gain. A default method on the interface that unpacks the object into the seven-argument call would avoid the second declaration, but it depends on the Java level and on how Retrofit's proxy treats default methods on the target platform, and I would have to check both. A nested class and @FieldMap need neither.

Omitted conditions need care. With @Field, Retrofit leaves a null argument out of the body, so a null foldId simply means no foldId field. @FieldMap is stricter: released versions of Retrofit 2 throw on a null value in the map. The query therefore never stores a null. Setting a condition to null removes its entry, which gives the same absence on the wire and also lets a caller clear a condition set earlier. An empty string is kept as an empty field, as @Field would do.

The four primitive values are always sent today, so I make them constructor arguments. That way a query cannot exist without isUp, parity, limit and page, and I do not have to guess defaults that the server may not share. The cost is that the three ints stay positional in the constructor. I accept that, since they are given once per ranking instead of once per page, and the strings, which are the easiest to confuse, are now set by name.

Take isUp true, foldId null, mapName "m", sheepCategoryId null, parity 2, limit 10, page 1. The present call sends isUp=true, mapName=m, parity=2, limit=10, page=1, and the second page takes the same seven arguments again with 2 at the end. With the new type, new EweScoreQuery(true, 2, 10, 1).mapName("m") yields a map with those same five pairs, and nextPage() on it yields them with page=2. The order in the body differs, because page goes into the map first. Form fields are looked up by name, so that should not matter to the server.

I make the query immutable: each step copies the map, and nextPage() returns a new object instead of advancing the old one. If loading page two fails, the screen still holds the page one query and can ask for the next page again without skipping to three. toFields() also hands out a copy, so nothing downstream can alter a query. Moving on by one assumes that the server numbers pages consecutively, which the name page suggests but which still has to be checked.

A test should build both requests from the same values and compare the decoded fields as sets, once with all three strings present and once with some null, since the field names now stand in two places and must not drift apart. It should also pin that nextPage() changes only page, that the earlier query still reports its own page, and that passing null after a value removes the field. selectEweScoreByQuery accepts any string map, so its comment says to fill it from toFields(). Screens gain from this only once HttpMethods offers a matching method, which is a separate step.

@@ -8,10 +8,13 @@
 import com.synero.zhongsheng.ui.home.monitor.model.JournalVoResult;
 import com.synero.zhongsheng.ui.sheepinfo.model.EwePerformanceVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -41,13 +44,18 @@
     @POST("farm/performance/ewe/all/select")
     Observable<BaseResult<EweScoreBean>> selectEweScoreComprehensive(@Body EwePerformanceVo ewePerformanceVo);
 
-    //获取羊单项绩点数据
+    //获取羊单项绩点数据, 需要翻页时可用selectEweScoreByQuery
     @POST("farm/performance/ewe/alone/select")
     @FormUrlEncoded
     Observable<BaseResult<EweScoreBean>> selectEweScoreSingle
             (@Field("isUp") boolean isUp, @Field("foldId") String foldId, @Field("mapName") String mapName,
              @Field("sheepCategoryId") String sheepCategoryId, @Field("parity") int parity,
              @Field("limit") int limit, @Field("page") int page);
+
+    //按查询条件获取羊单项绩点数据, 参数由EweScoreQuery的toFields()得到
+    @POST("farm/performance/ewe/alone/select")
+    @FormUrlEncoded
+    Observable<BaseResult<EweScoreBean>> selectEweScoreByQuery(@FieldMap Map<String, String> fields);
 
 
     //获取饲养员名称
@@ -70,4 +78,55 @@
      */
     @POST("journal/v2/select/journal")
     Observable<BaseResult<JournalVoResult>> selectWorkTrends();
+
+    //羊单项绩点的查询条件, 创建后不可变, 每次设置条件都返回新的对象
+    final class EweScoreQuery {
+        private final Map<String, String> fields;
+        private final int page;
+
+        public EweScoreQuery(boolean isUp, int parity, int limit, int page) {
+            this(new LinkedHashMap<String, String>(), page);
+            fields.put("isUp", String.valueOf(isUp));
+            fields.put("parity", String.valueOf(parity));
+            fields.put("limit", String.valueOf(limit));
+        }
+
+        private EweScoreQuery(Map<String, String> fields, int page) {
+            this.fields = fields;
+            this.page = page;
+            fields.put("page", String.valueOf(page));
+        }
+
+        public EweScoreQuery foldId(String foldId) {
+            return with("foldId", foldId);
+        }
+
+        public EweScoreQuery mapName(String mapName) {
+            return with("mapName", mapName);
+        }
+
+        public EweScoreQuery sheepCategoryId(String sheepCategoryId) {
+            return with("sheepCategoryId", sheepCategoryId);
+        }
+
+        //条件不变, 页码加一
+        public EweScoreQuery nextPage() {
+            return new EweScoreQuery(toFields(), page + 1);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        //值为null时去掉该条件, FieldMap不接受null
+        private EweScoreQuery with(String name, String value) {
+            Map<String, String> copy = toFields();
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new EweScoreQuery(copy, page);
+        }
+    }
 }
